Opening or closing a row's firmware details should look like one motion. Today the arrow snaps to its new angle while the panel is still animating, and a row that was first shown collapsed pops open with no fade. The arrow should turn together with the panel, and the first opening should fade in too. Rows bound in full must still appear in their final state immediately.

A non-null `payloads` list is what selects animation in this function, but only the panel obeys it. The arrow's `rotation` is assigned before `payloads` is looked at, so on a payload bind `ivExpandCollapse` is at its final angle at once while `llFirmwareInfo` takes 250 ms to fade and slide. The first opening has a different cause. A full bind of a collapsed row only calls `gone()`, which leaves the panel's alpha and offset as they were. For a fresh view those are 1 and 0, exactly the values the expand animation aims for, so the animator has nothing to change and the panel just appears.

Take a new row bound collapsed and then expanded with a payload. At present the arrow jumps from -180 to 0 in one step, and the panel "animates" from alpha 1 to alpha 1. With the new code the arrow runs from -180 to 0 over 250 ms, and the panel starts at alpha 0 and reaches 1 in the same time. Collapsing it again already fades the panel from 1 to 0; the arrow now goes from 0 to -180 alongside it.

For the arrow I use the same property animator as the panel, with one local duration for both so they cannot drift apart. It starts from the arrow's current angle, so a second toggle halfway through turns it back without a jump. For the first opening, I could set alpha to 0 just before starting the expand animation, but that would make the panel flash when a row is reopened during a collapse. Preparing the hidden state in the full collapsed bind avoids this, and it leaves the panel where an animated collapse also leaves it: alpha 0, moved up by its own height.

Animating the arrow brings in a recycling risk: a holder may be bound to another row while its arrow is still turning. The full bind therefore cancels the arrow's animation before assigning the angle. The collapsed full bind needs the same cancel for the panel, because an expand still in progress would otherwise carry alpha back to 1. A cancelled collapse does not run its end action, but `gone()` follows directly, so the panel is hidden anyway. An expanded full bind already resets alpha and offset, as its comment says, so it is not affected by the hidden values. One limit remains: a panel that has never been laid out has height 0, so its first opening fades but does not slide.

A test should check that a full bind gives rotation 0 or -180 immediately, even on a holder whose arrow was turning, and that a collapsed full bind leaves the panel gone with alpha 0. It should then expand with a payload and find alpha 1, offset 0 and rotation 0 once the animation ends. Any code that reads `rotation` right after a payload bind now has to wait for the turn to finish; whether an existing test does so still has to be checked.

@@ -193,14 +193,28 @@
         item: UpdateFirmwareItemBean,
         payloads: List<Any>? = null
     ) {
+        // Shared by the arrow and the panel, so that both finish together.
+        val durationMillis = 250L
         // The arrow sits at 0 degrees when expanded and at -180 degrees when collapsed.
-        holder.binding.ivExpandCollapse.rotation = if (item.isExpand) 0f else -180f
+        val arrowRotation = if (item.isExpand) 0f else -180f
+        if (payloads != null) {
+            // The turn starts from the current angle, so toggling again halfway reverses it
+            // without a jump.
+            holder.binding.ivExpandCollapse.animate().rotation(arrowRotation)
+                .setDuration(durationMillis).start()
+        } else {
+            // A recycled arrow may still be turning for its previous row, so that turn is
+            // cancelled before the angle is set.
+            holder.binding.ivExpandCollapse.animate().cancel()
+            holder.binding.ivExpandCollapse.rotation = arrowRotation
+        }
         if (item.isExpand) {
             holder.binding.tvExpandCollapse.text = context.getString(R.string.fireware_word11)
             if (payloads != null) {
-                // The panel is made visible right after the animation starts, so the 250 ms fade
-                // and slide back to rest can be seen.
-                holder.binding.llFirmwareInfo.animate().alpha(1f).translationY(0f).setDuration(250).start()
+                // The panel is made visible right after the animation starts, so the fade and
+                // slide back to rest can be seen.
+                holder.binding.llFirmwareInfo.animate().alpha(1f).translationY(0f)
+                    .setDuration(durationMillis).start()
                 holder.binding.llFirmwareInfo.visible()
             } else {
                 // Any running animation is cancelled and alpha and offset are reset, so a recycled
@@ -216,9 +230,15 @@
                 // The panel fades out while moving up by its own height, and it is hidden only in
                 // the end action so the collapse stays visible until it finishes.
                 holder.binding.llFirmwareInfo.animate().alpha(0f)
-                    .translationY(-holder.binding.llFirmwareInfo.height.toFloat()).setDuration(250)
+                    .translationY(-holder.binding.llFirmwareInfo.height.toFloat()).setDuration(durationMillis)
                     .withEndAction { holder.binding.llFirmwareInfo.gone() }.start()
             } else {
+                // The panel is left in the same state as after an animated collapse, so the next
+                // animated expand has something to fade in from. A panel that was never laid out
+                // has height 0 and only fades.
+                holder.binding.llFirmwareInfo.animate().cancel()
+                holder.binding.llFirmwareInfo.alpha = 0f
+                holder.binding.llFirmwareInfo.translationY = -holder.binding.llFirmwareInfo.height.toFloat()
                 holder.binding.llFirmwareInfo.gone()
             }
         }
